The colour strip draws every swatch straight onto a cleared, transparent canvas. A colour with partial alpha blends with whatever sits behind the view. A fully transparent entry shows nothing but its black outline. So the strip gives no honest picture of a colour's opacity, and two colours that differ only in alpha are hard to tell apart. I want an opt-in way to show transparency: a translucent swatch should get a light checkerboard inside its shape, beneath its colour. Opaque swatches must look exactly as they do now. The strip's default appearance must not change.

Right now `onDraw` clears the canvas with `drawColor(0)` and builds one shape in a cell at the origin: a square, a rounded square or a circle, depending on `shapeType`. It then walks `colors`. For each entry it sets `fillPaint` to that colour, draws `fillPath`, draws `outlinePath` with the black `strokePaint`, and translates right by `swatchSize`. Nothing is painted under the fill. The colour's alpha therefore mixes with the cleared canvas and then with whatever the parent draws behind the view. For a colour like 0x80FF0000 the swatch shows as a washed-out red whose exact look depends on the surroundings. For 0x00000000 the swatch is just the outline with the background showing through. That cannot be told apart from "white" or "nothing selected", depending on what lies behind.

Image editors usually solve this with a checkerboard behind translucent colours, and that is what I want here. It must be opt-in. `StripLayout` sets the fields of this view directly: `colors`, `swatchSize`, `offsetX` and `shapeType`. So a public boolean, off by default, fits how the owner already configures the view. With the flag off, every draw call and its order stay as they are.

The checkerboard has to stay inside the swatch shape, or the circles and rounded squares would sit on square tiles. The class already builds a `clipPath` in every branch, but it is not suitable. For shapeType 1 and 2 it is sized by the diagonal of the shape's square, so it is deliberately larger than the shape itself. Clipping to it would let tiles spill past the edges of the square. The shape that actually gets filled is `fillPath`, so I clip to that with `canvas.save()`, `canvas.clipPath(fillPath)` and `canvas.restore()` around the checkerboard. I leave `clipPath` alone, since it may serve some purpose I should not disturb.

The area to tile comes from `fillPath.computeBounds` into a dedicated `RectF`. I cannot reuse `bounds`. After the switch, `bounds` holds the inner square for shapeType 1 and 2 but the whole cell for the circle case, so it does not describe the shape consistently. I allocate the new `RectF` once in the constructor, next to `bounds`, so the draw loop does not allocate. I also compute it once per draw, before the loop. The path is the same for every swatch, and only the canvas translation differs.

Order matters inside the loop. The checkerboard goes first, then the fill with the swatch colour over it, then the outline. The clip must be restored before the outline is stroked. The stroke straddles the path edge, and while the clip is active its outer half would be cut off, making outlines of translucent swatches look thinner than those of opaque ones. The save and restore happen before the loop's `canvas.translate(this.swatchSize, 0.0f)`, so the accumulated translation is unaffected. Swatch i still lands at offsetX + i * swatchSize.

The checkerboard is only drawn when `Color.alpha(color) < 255`. A fully opaque fill would hide it completely, so drawing it there would only cost time. This condition also makes it obvious that opaque swatches look the same with the option on or off.

The tile size should scale with the swatch, the way the stroke width already scales with `shapeSize`. I derive it from `shapeSize` as (int)(shapeSize / 6 + 0.5), with a floor of 2 pixels so very small swatches do not degenerate into a noisy grain. With the default `swatchSize` of 40, `shapeSize` is 30 and the tiles are 5 pixels. For a swatch size of 8, `shapeSize` is 6, the formula gives 1, and the floor raises it to 2.

The tiling itself goes in a small private helper. It fills the area white with a dedicated `checkerPaint`, then paints every other tile `Color.LTGRAY`. Each row flips the parity, and the last row and column are trimmed to the area. I give the checkerboard its own paint rather than borrowing `fillPaint`. `fillPaint` has its colour reset per swatch, and mixing the two uses would invite ordering bugs. The constructor already creates a stray `new Paint(1)` that is never stored, but I do not repurpose it. I simply create the new paint next to the others.

A worked example with `swatchSize` 40, shapeType 1 and the option on: the square spans 6.5 to 33.5 in its cell, so `checkerBounds` is 6.5..33.5 in both directions. With 5-pixel tiles, the rows start at 6.5, 11.5, 16.5, 21.5, 26.5 and 31.5, and the last row is trimmed to 2 pixels. The first row paints grey at columns 1, 3 and 5. For colour 0x80FF0000, the swatch shows half-transparent red over white and grey tiles instead of over the parent's background. For 0xFF00FF00 nothing changes: green fill, then the black outline, exactly as today. With the option off, both colours draw just as the present lines draw them.

The circle case works the same way. `fillPath` is a circle of radius 15 centred at 20, its computed bounds run from 5 to 35, and the clip trims the tiles to the disc.

Callers are unaffected. `StripLayout` reads `swatchSize`, `offsetX`, `shapeType` and `getColorCount()` for hit testing and for placing the thumb. None of those change meaning, and the new field defaults to false, so the strip renders as before until the owner chooses to set it. Comments need mending in three places. The class header should mention the option. The sizing comment should give the tile size alongside the stroke width. The loop comment should say that a translucent swatch gets its checkerboard before the fill and outline.

A test should pin down the following. With the option off, the sequence of draw calls per swatch is unchanged. With it on, an opaque colour produces no checkerboard, while a colour with alpha below 255, including alpha 0, gets white and light-grey tiles only inside the shape. The outline keeps its full width on translucent swatches. The tile size floors at 2 for small swatches. Swatch positions still advance by `swatchSize` from `offsetX`.

@@ -3,7 +3,9 @@
  * for 2, a circle otherwise) filled with one entry of colors and outlined in black. The owning
  * StripLayout sets colors, swatchSize and offsetX and scrolls this view; the first swatch starts
  * offsetX from the left and each next one sits swatchSize further right. The shape paths are
- * rebuilt at the start of every draw and emptied after it.
+ * rebuilt at the start of every draw and emptied after it. When showTransparency is set, a swatch
+ * whose colour is not fully opaque gets a light checkerboard inside its shape under the colour, so
+ * its alpha can be seen; it is off by default.
  */
 package app.ui;
 
@@ -34,6 +36,13 @@
     public float swatchSize;
     public float offsetX;
     public final StripLayout owner;
+    /**
+     * Draws a checkerboard under swatches whose colour has alpha below 255; false draws every
+     * swatch straight onto the cleared canvas.
+     */
+    public boolean showTransparency;
+    public final Paint checkerPaint;
+    public final RectF checkerBounds;
     
     public ShapePreviewView(final StripLayout owner, final MainActivity activity) {
         super(activity);
@@ -49,6 +58,9 @@
         this.outlinePath = new Path();
         this.clipPath = new Path();
         this.bounds = new RectF();
+        this.showTransparency = false;
+        this.checkerPaint = new Paint(1);
+        this.checkerBounds = new RectF();
     }
     
     /**
@@ -74,8 +86,10 @@
         final Paint strokePaint = this.strokePaint;
         final RectF bounds = this.bounds;
         // The shape fills 75% of its cell: a 40-pixel swatch gives a 30-pixel shape, radius 15,
-        // and a stroke of (int)(0.75 + 0.5) = 1 pixel.
+        // and a stroke of (int)(0.75 + 0.5) = 1 pixel; checker tiles are (int)(30 / 6 + 0.5) = 5
+        // pixels, never smaller than 2.
         final float shapeSize = this.swatchSize * 0.75f;
+        final float tileSize = Math.max(2.0f, (float)(int)(shapeSize / 6.0f + 0.5f));
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -140,10 +154,23 @@
         }
         // Drawing starts offsetX in, and each swatch paints its fill and then the black outline
         // before shifting one swatch right; the translations add up over the loop, so swatch i
-        // lands at offsetX + i * swatchSize.
+        // lands at offsetX + i * swatchSize. With showTransparency set, a swatch whose colour is
+        // not fully opaque first gets a checkerboard clipped to the fill shape; the clip is
+        // dropped again before the outline so the stroke keeps its full width.
         if (this.colors != null) {
+            final boolean showTransparency = this.showTransparency;
+            final RectF checkerBounds = this.checkerBounds;
+            if (showTransparency) {
+                fillPath.computeBounds(checkerBounds, true);
+            }
             canvas.translate(this.offsetX, 0.0f);
             for (final int color : this.colors) {
+                if (showTransparency && Color.alpha(color) < 255) {
+                    canvas.save();
+                    canvas.clipPath(fillPath);
+                    this.drawCheckerboard(canvas, checkerBounds, tileSize);
+                    canvas.restore();
+                }
                 fillPaint.setColor(color);
                 canvas.drawPath(fillPath, fillPaint);
                 canvas.drawPath(outlinePath, strokePaint);
@@ -157,6 +184,28 @@
         clipPath.reset();
     }
     
+    /**
+     * Fills area white and paints every other tile of tileSize light grey, flipping the pattern on
+     * each row and trimming the last row and column to the area.
+     */
+    private void drawCheckerboard(final Canvas canvas, final RectF area, final float tileSize) {
+        final Paint checkerPaint = this.checkerPaint;
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setColor(Color.WHITE);
+        canvas.drawRect(area, checkerPaint);
+        checkerPaint.setColor(Color.LTGRAY);
+        int row = 0;
+        for (float top = area.top; top < area.bottom; top += tileSize, ++row) {
+            final float bottom = Math.min(top + tileSize, area.bottom);
+            int column = row & 1;
+            for (float left = area.left; left < area.right; left += tileSize, ++column) {
+                if ((column & 1) != 0) {
+                    canvas.drawRect(left, top, Math.min(left + tileSize, area.right), bottom, checkerPaint);
+                }
+            }
+        }
+    }
+    
     public final boolean performClick() {
         return super.performClick();
     }
